A push whose "direction" extra arrives as a whole number, or as text that is not a plain String, currently loses both its target and its captured content at launch. Such launches should keep both, so that the tap still leads where the sender meant.

At launch I read the "direction" extra with a direct cast to String. Extras are typed by whoever builds the intent, so a sender that puts the direction in as an int or a long makes the cast throw. The existing comment spells out the cost: the failure goes to Crashlytics, and neither the content nor the target is stored. The content is lost only because the cast runs before the key set is even read, although nothing in the content needs the direction to be a String.

I want the value normalised where it is read, in a small helper that takes the Bundle and returns the target text. Bundle.getString would be shorter, but it yields null for a mismatched type, so the content would survive while the target vanished without a trace. Calling String.valueOf on everything is also tempting, but it would turn a missing extra into the text "null" and an array or nested Bundle into a meaningless target.

So the helper converts only CharSequence, Integer and Long, and leaves the cast in place for the rest. With direction=3 as an Integer, the present line throws a ClassCastException; with the helper the target is "3" and execution goes on to the key set. With direction="trade" both give "trade", since toString on a String returns the same text. A missing extra is still null, because casting null succeeds. A Double such as 3.0 still throws and is handled as it is today, which I prefer to storing "3.0" as a destination.

The comment above the cast has to be narrowed to the types that still fail. Whether the code that consumes the target knows numeric directions as text still has to be checked, though it probably compares strings. A test should pin down an Integer, a Long, a non-String CharSequence, a plain String, a missing extra, and one unsupported type that still stores nothing.

@@ -41,10 +41,10 @@
             try {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // If the "direction" extra is not a String, this cast throws. The catch below
-                    // then records it to Crashlytics, and neither the content nor the target is
-                    // stored.
-                    String target = (String) bundle.get("direction");
+                    // If the "direction" extra is neither text nor a whole number, readTarget
+                    // throws. The catch below then records it to Crashlytics, and neither the
+                    // content nor the target is stored.
+                    String target = readTarget(bundle);
                     Set<String> keys = bundle.keySet();
                     if (!keys.isEmpty()) {
                         // Each extra becomes "key:value," in bundle iteration order. For example,
@@ -98,6 +98,19 @@
         finish();
     }
 
+    /**
+     * Returns the "direction" extra as text, or null when there is none. Any CharSequence, Integer
+     * or Long is accepted; every other type fails with a ClassCastException.
+     */
+    private String readTarget(Bundle bundle) {
+        Object direction = bundle.get("direction");
+        if (direction instanceof CharSequence || direction instanceof Integer
+                || direction instanceof Long) {
+            return direction.toString();
+        }
+        return (String) direction;
+    }
+
     private boolean isContainMain(List<Activity> activities) {
         try {
             // Any exception while walking the list is swallowed and counts as no main activity
